On the launch screen the loading, retry and no-network overlays can be up together. When the sort-settings request gets an unexpected reply code, or there is no network at that point, the loading overlay stays on beside the failure overlay. If the request fails while the intro video is still playing, the end of the video brings the loading overlay back. Tapping a retry button also leaves the failure overlay in place. The screen should show one state at a time: a failure stays clear and usable until the user retries, and retrying switches to loading immediately.

The launch screen has three status overlays, noWifiLayout, retryLayout and loadingLayout, and they are meant to be alternatives: waiting, failed, or offline. Nothing enforces that. Each place sets the visibility of whichever overlay it has in mind, and several of them forget the others. getSortConfigs does start correctly, hiding the two failure overlays and showing loading, but that good start is what makes the later omissions matter, because loading is already visible when a failure arrives.

The clearest case is the branch for reply codes that have no handling of their own. It shows a toast and makes retryLayout visible, and it never hides loadingLayout. The branch for a missing network at the same stage has the same gap: it only makes noWifiLayout visible. In both, the user sees a failure and a progress indicator at once, and depending on how the layouts are stacked, which I still have to check in the layout resource, the loading overlay may also cover the button that offers the way out.

The second cause is timing. The video and the requests run side by side, so a request can fail before the video ends. onCompletion then makes loadingLayout visible unconditionally, on the assumption that data is still pending. After a failure nothing is pending: the screen is waiting for the user, not for a server. showPicture makes the same assumption in the same way, so it needs the same treatment even though it is only the still-picture variant of the intro.

The third gap is the tap on retry. clicktvAll_tryconnection just calls getConfig, and as far as I can tell that does not touch the overlays, so the old failure probably remains on screen until the first reply is in and getSortConfigs starts. On a slow connection the tap looks ignored. Worse, the button is still there, and a second tap starts another pass through the same chain, which could then reach navigation twice.

Take a sort-settings reply with code 500, assuming it lands in the catch-all branch. Under the present lines the state goes from loading visible and the other two gone to loading visible, retry visible and no-network gone. With the new lines the branch asks for retryLayout alone, so loading becomes gone, retry visible and no-network gone. The toast still appears first and its text is untouched.

Now take the same failure arriving while the video is playing. Even if the failure branch hides loading properly, the present onCompletion sets loadingLayout back to visible, so the overlap returns a moment later. With the new lines, onCompletion finds retryLayout visible and leaves loadingLayout gone. If instead the video ends while a request is still running, neither failure overlay is visible and loading is shown exactly as it is now. That second case is why I cannot simply drop the call from onCompletion: a video that finishes first still needs a sign that the app is working.

I could patch each branch with one more setVisibility call, and removeWait already exists for hiding loading. That would fix the two failure branches, but it keeps the rule spread over every caller, which is how the gaps came about. A small method that takes the overlay to show and hides the other two states the rule once. getSortConfigs can use it for its opening three lines with the same result, and the retry tap can use it too. The method compares against the three existing fields, so there is no new state to keep in step.

For the end of the intro I considered a boolean beside isDoneVideo and isDoneData that records a failure. It would have to be set and cleared wherever the overlays change, and a missed place would bring back the same kind of bug. Reading the visibility of retryLayout and noWifiLayout asks the question directly. It does rely on both being hidden when the screen opens, which is very probably so, since otherwise a failure would show at launch, but it is worth a look in the layout resource.

The gates themselves stay out of this. onCompletion still sets isDoneVideo and calls intent(), whether or not a failure is up, so a retry that succeeds after the video has ended can still go straight on. The retry tap switches to loading before it calls getConfig, so the failure buttons are gone while that pass runs, which also closes the window for repeated taps. The public method keeps its name and signature, and GetConfigs, which other screens call for the shared list, is unaffected.

A test should pin down the visible state of all three public overlay fields, not just the one being shown. Useful cases are a reply such as 500 leaving only retryLayout visible, no network at the sort-settings stage leaving only noWifiLayout visible, and a video completion after either failure changing nothing. It should also check that completion with a request still pending shows loadingLayout, and that calling clicktvAll_tryconnection from a failed state hides the failure before any reply arrives.

@@ -326,11 +326,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Sets the video gate and shows the loading overlay because data may still be
-                // pending; intent() navigates only if the data gate is already set.
+                // Sets the video gate and shows the loading overlay while data may still be
+                // pending; a request that failed during the video keeps its own overlay.
+                // intent() navigates only if the data gate is already set.
                 isDoneVideo = true;
                 Log.e("isDone1", String.valueOf(isDoneVideo));
-                loadingLayout.setVisibility(View.VISIBLE);
+                showWaitUnlessFailed();
                 intent();
             }
         });
@@ -350,12 +351,17 @@
         progressIndicator.setIndicatorColor(getResources().getColor(R.color.white));
         isDoneVideo = true;
         Log.e("isDone1", String.valueOf(isDoneVideo));
-        loadingLayout.setVisibility(View.VISIBLE);
+        showWaitUnlessFailed();
         intent();
 
     }
 
+    /**
+     * Restarts the chain from getConfig. The failure overlay gives way to loading at once, so the
+     * tap is seen to work and its button cannot start a second chain while this one runs.
+     */
     public void clicktvAll_tryconnection() {
+        showOverlay(loadingLayout);
         getConfig();
     }
 
@@ -507,6 +513,29 @@
     private void removeWait() {
         loadingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows one of the three status overlays and hides the other two, so a failure never shares
+     * the screen with the loading indicator.
+     */
+    private void showOverlay(RelativeLayout overlay) {
+        noWifiLayout.setVisibility(overlay == noWifiLayout ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(overlay == retryLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(overlay == loadingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when the intro ends. A visible retry or no-network overlay means that the screen is
+     * waiting for the user rather than for a reply, so loading is shown only without them.
+     */
+    private void showWaitUnlessFailed() {
+        boolean hasFailed = retryLayout.getVisibility() == View.VISIBLE
+                || noWifiLayout.getVisibility() == View.VISIBLE;
+        if (!hasFailed) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Ser_SortConfigs ser_sortConfigs;
 
 
@@ -525,9 +554,7 @@
         ((Global) getApplication()).getGitHubComponent().inject_splash(this);
 
         try {
-            noWifiLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showOverlay(loadingLayout);
             if (Global.NetworkConnection(context)) {
                 try {
                     // The arguments are the stored uuid and token, 0, 33 and the device SDK level;
@@ -595,7 +622,7 @@
                                         // Any other code leaves the gates unset and shows the
                                         // retry overlay; retrying restarts from getConfig.
                                         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                                        retryLayout.setVisibility(View.VISIBLE);
+                                        showOverlay(retryLayout);
 
 
                                     }
@@ -626,7 +653,8 @@
 
 
             } else {
-                noWifiLayout.setVisibility(View.VISIBLE);
+                // No request was started, so the loading overlay shown above has to go as well.
+                showOverlay(noWifiLayout);
             }
         } catch (Exception e) {
             e.printStackTrace();
